The spy window gives no sign of when its data was last refreshed, how many rows each table holds, or whether it is paused. It can only be refreshed by waiting for the timer. A new refresh interval also waits out the current sleep first, which can take up to a minute. While paused, there is no way to see one fresh snapshot.

Wanted:
- A status line under the tables showing the last refresh time, the row counts, the interval and the paused state.
- A Refresh Now command (F5) that fetches at once and redraws even while paused.
- Interval changes that apply to the wait already under way.

Today the refresh loop in run() sleeps for m_nRefreshInterval with Thread.sleep, then calls GetData on all three models, reconciles ended jobs through cleanUpOldActiveJobs, and redraws the tables unless bPause is set. Nothing in the window records that this happened. The title is set once in the constructor from the server list, and the tables just change in place. A user watching a quiet server cannot tell a live view from a stalled one, and cannot tell whether the view is paused except by opening the File menu and looking at the check mark.

Control over timing is also coarse. The only way to get fresh data is to wait. The RefreshFrame OK handler writes the new value straight into m_nRefreshInterval, and the field comment says plainly that it takes effect after the current sleep ends. With the interval at 60 seconds and the user lowering it to 5 twenty seconds in, the loop still sleeps the remaining 40 seconds before it reads the new value. Pause makes this worse. bPause stops redraws but not fetches, so a paused user who wants to see where things stand has to unpause, wait for a pass, and pause again.

All of this comes from one cause: the loop's waiting and its results are hidden inside run(). I want the wait to be something the menu can cut short or re-measure. I also want each finished pass to leave a short record that the window shows.

For the wait, I replace Thread.sleep with a timed wait on a private lock object, refreshLock, inside a new waitForNextRefresh method. It notes the start time once and loops while no refresh has been requested. On each turn it computes the remaining time as start plus the current m_nRefreshInterval minus now. It breaks when that is not positive and otherwise waits for that long. Because the interval is reread after every notify, setRefreshInterval only has to store the value and call notifyAll. Then the 60-to-5 example above ends the wait at once, since 20 seconds have already passed. Raising the interval to 30 at the same moment ends the wait 10 seconds later. I make m_nRefreshInterval volatile because the event thread writes it and the main thread reads it. That is a compatible change to a package-private field, and the RefreshFrame code that reads it for its text box still compiles unchanged.

Refresh Now goes through requestRefresh, which sets bRefreshRequested under the lock and notifies. waitForNextRefresh returns whether a request ended the wait and clears the flag. If requests arrive while a fetch is running, the flag is already set when the next wait begins, so the loop does not wait at all. Several presses during one pass collapse into one extra refresh rather than queueing a burst of fetches against the server. An interrupt still ends the wait early, as it ended the sleep before. The wait also clears the thread's interrupt flag, as sleep did, so the loop behaves the same way.

I considered two alternatives. One is to keep Thread.sleep and have the menu interrupt the main thread. That would mean holding on to the thread that called run() and would mix real interrupts with user requests. The other is to move the loop onto a javax.swing.Timer. That would put the network fetches on the event thread and freeze the window during every GetData. It would also change the threading that cleanUpOldActiveJobs and the models currently live with. The wait-and-notify approach keeps every fetch where it is now and changes only how the loop decides when to start one.

The redraw condition becomes "not paused, or this pass was requested". So F5 while paused fetches and draws one snapshot and then stays frozen. That is the stepping behaviour a paused user needs. Timed passes while paused still fetch and log exactly as before and still skip the redraw. I update the bPause comment and the Pause menu comment to say this, because both claims would otherwise become false.

For the status line, the constructor adds a JLabel to topPanel at "South", using the same string style as the existing "Center". The split pane stays in the center. The label gets a small empty border through BorderFactory, which the file already imports. At the end of each pass, run() stores the row counts of the three models from getRowCount and a time tag from AutoServerSpyUtils.GetCurrentDateTag. That is the same tag the active-jobs log lines start with, so the status line and the log agree on time format. These go into volatile fields, and then run() calls updateStatusLabel. That method builds the text and hands setText to SwingUtilities.invokeLater, so the label is only touched on the event thread. The counts are read from the models just after GetData, which probably return their data arrays' lengths, so they match what the pass fetched.

The status text is built from those stored figures plus the live interval and bPause. It can therefore be rebuilt at any moment without a fetch. Before the first pass the tag is null, and the text reads "Waiting for first refresh | Every 3 s" with the default 3000 ms. After a pass that finds 2 active, 25 recent and 1 server row with the view paused, it reads "Last refresh: T | Active jobs: 2 | Recent jobs: 25 | Servers: 1 | Every 3 s | Paused", where T is the date tag. The Pause listener and setRefreshInterval both call updateStatusLabel, so toggling pause or changing the interval shows up immediately instead of at the next pass. The seconds figure uses the same integer division as RefreshFrame, so it matches what that window displays.

The menu gets a Refresh Now item in the File menu, placed after Set Refresh Interval, with mnemonic N and accelerator F5 with no modifier. Every Alt letter already in use (P, I, S, G, X, R, A, L) is avoided. Ctrl and Alt with C or M are bound inside the tables, and F5 clashes with none of these. The RefreshFrame OK handler calls setRefreshInterval instead of assigning the field, with the same 1 to 60 check. Its comment and the RefreshFrame class comment now say that the value applies to the wait under way. The file header comment also mentions the status line and the immediate refresh.

One caller matters here. A test builds the spy without running the constructor and then calls cleanUpOldActiveJobs directly. In such an instance the new lock, label and tag fields are null or zero, so I leave cleanUpOldActiveJobs untouched and make it reach none of them. updateStatusLabel also checks statusLabel for null inside the Runnable, so a spy without a window cannot fail there either. Names other code may use (bPause, m_nRefreshInterval, activeJobs and the table fields) keep their names and their access.

Edge cases: a wait that has already run past a newly shortened interval returns immediately. A request made before the wait begins makes the wait return at once with true. A spurious wakeup just recomputes the remaining time and waits again. The counts and the tag are written on every pass, paused or not, so the status line keeps showing that fetches continue while the tables are frozen. That is exactly what pause means here.

A test should pin down a few behaviours. waitForNextRefresh returns true without waiting when a refresh was requested beforehand. Shortening the interval from another thread ends a long wait well before the old interval. Without a request and with a short interval, it returns false after roughly that interval. A test should also check that updateStatusLabel builds the waiting text before the first tag and the paused suffix when bPause is true. cleanUpOldActiveJobs on a constructor-less spy should behave as it does now.

@@ -4,8 +4,10 @@
  * model, and each model fetches fresh data when GetData is called. The constructor builds the
  * tables and fetches the server list once to title the window. After that, main calls run(), which
  * refetches all three models on a timer, logs jobs that have left the active list, and redraws the
- * tables. The menu, run on the Swing event thread, shares bPause and m_nRefreshInterval with that
- * loop and adds copy, save and column-fit commands.
+ * tables. A status line under the tables shows when the last refresh finished, how many rows each
+ * table holds, the interval and whether the view is paused. The menu, run on the Swing event
+ * thread, shares bPause and m_nRefreshInterval with that loop, can wake it for an immediate
+ * refresh, and adds copy, save and column-fit commands.
  */
 package com.lansadex.automationserver.tools;
 
@@ -73,14 +75,35 @@
 	private JPanel topPanel = null;
 	/**
 	 * Written by the Pause menu item on the event thread and read by run() on the main thread.
-	 * While it is true, data is still fetched and logged, but the tables are not redrawn.
+	 * While it is true, data is still fetched and logged, but timed refreshes do not redraw the
+	 * tables. A Refresh Now request still redraws them once.
 	 */
 	volatile boolean bPause = false;
 	/**
-	 * Milliseconds between refreshes. run() reads it on each pass, so a new value from
-	 * RefreshFrame takes effect after the current sleep ends.
-	 */
-	int m_nRefreshInterval = 3000;
+	 * Milliseconds between refreshes. Set it through setRefreshInterval, which wakes run() so the
+	 * new value is measured from the start of the current wait instead of after it ends.
+	 */
+	volatile int m_nRefreshInterval = 3000;
+	/**
+	 * One line under the tables describing the last refresh. Only changed on the event thread.
+	 */
+	private JLabel statusLabel = null;
+	/**
+	 * run() waits on this between refreshes. requestRefresh and setRefreshInterval notify it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by requestRefresh and cleared when run() wakes. Guarded by refreshLock.
+	 */
+	private boolean bRefreshRequested = false;
+	/**
+	 * Figures from the last finished refresh, shown by updateStatusLabel. The tag stays null until
+	 * the first refresh.
+	 */
+	private volatile String m_strLastRefreshTag = null;
+	private volatile int m_nLastActiveCount = 0;
+	private volatile int m_nLastRecentCount = 0;
+	private volatile int m_nLastServerCount = 0;
 
 	public AutoServerSpy(String host, int port) {
 		super("Automation Server Spy - " + host + ":" + port);
@@ -161,6 +184,11 @@
 		splitPaneH2.setLeftComponent(scrollPane2);
 		splitPaneH2.setRightComponent(scrollPane3);
 		this.topPanel.add(splitPaneH);
+		// The status line sits under the split pane. Its text is set again after every refresh.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		this.topPanel.add(this.statusLabel, "South");
+		updateStatusLabel();
 		// Closing the window ends the process along with the run() loop.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pack();
@@ -174,27 +202,32 @@
 	}
 
 	/**
-	 * Runs forever on the thread that calls it, so main never returns from here. Each pass sleeps
-	 * first, then refetches, then reconciles and redraws. An interrupt only cuts the sleep short.
+	 * Runs forever on the thread that calls it, so main never returns from here. Each pass waits
+	 * first, then refetches, then reconciles and redraws, then updates the status line. The wait
+	 * ends early on a Refresh Now request or an interrupt.
 	 */
 	public void run() {
 		while (true) {
-			try {
-			     Thread.sleep(m_nRefreshInterval);
-			} catch (InterruptedException ex) {
-			}
+			boolean bRequested = waitForNextRefresh();
 			this.activeJobs.GetData();
 			this.recentJobs.GetData();
 			this.serverList.GetData();
 			// Must follow both GetData calls. It compares the previous active-job keys with the
 			// fresh active rows and looks up ended jobs in the fresh recent rows.
 			cleanUpOldActiveJobs();
-			if (!bPause) {
+			// A requested refresh is drawn even while paused, so a paused view can be stepped one
+			// snapshot at a time.
+			if (!bPause || bRequested) {
 				this.activeJobsTable.updateUI();
 				this.recentJobsTable.updateUI();
 				this.serverListTable.updateUI();
 				this.repaint();
 			}
+			m_nLastActiveCount = this.activeJobs.getRowCount();
+			m_nLastRecentCount = this.recentJobs.getRowCount();
+			m_nLastServerCount = this.serverList.getRowCount();
+			m_strLastRefreshTag = AutoServerSpyUtils.GetCurrentDateTag();
+			updateStatusLabel();
 		}    	
 	}
 	
@@ -269,6 +302,85 @@
 		}
 	}	
 
+	/**
+	 * Blocks until the refresh interval has passed since the wait began, a refresh is requested,
+	 * or the thread is interrupted. The interval is reread each time the lock is notified. For
+	 * example, 20 seconds into a 60-second wait, a new 5-second interval ends the wait at once,
+	 * while a new 30-second interval ends it 10 seconds later. Returns true only when a refresh
+	 * was requested.
+	 */
+	private boolean waitForNextRefresh() {
+		long lWaitStart = System.currentTimeMillis();
+		synchronized (refreshLock) {
+			while (!bRefreshRequested) {
+				long lRemaining = lWaitStart + m_nRefreshInterval - System.currentTimeMillis();
+				if (lRemaining <= 0)
+					break;
+				try {
+					refreshLock.wait(lRemaining);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+			boolean bRequested = bRefreshRequested;
+			bRefreshRequested = false;
+			return bRequested;
+		}
+	}
+
+	/**
+	 * Wakes run() so it refetches at once instead of waiting out the interval. Requests made
+	 * during one wait or fetch lead to a single extra refresh.
+	 */
+	public void requestRefresh() {
+		synchronized (refreshLock) {
+			bRefreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores a new interval in milliseconds, wakes run() to remeasure its current wait against it,
+	 * and shows the new value on the status line.
+	 */
+	public void setRefreshInterval(int nMillis) {
+		synchronized (refreshLock) {
+			m_nRefreshInterval = nMillis;
+			refreshLock.notifyAll();
+		}
+		updateStatusLabel();
+	}
+
+	/**
+	 * Rebuilds the status text from the last refresh figures and sets it on the event thread. For
+	 * example, after a refresh finding 2 active, 25 recent and 1 server row at a 3-second interval
+	 * while paused, it reads: Last refresh: T | Active jobs: 2 | Recent jobs: 25 | Servers: 1 |
+	 * Every 3 s | Paused.
+	 */
+	public void updateStatusLabel() {
+		String strStatus;
+		if (null == m_strLastRefreshTag) {
+			strStatus = "Waiting for first refresh";
+		}
+		else {
+			strStatus = "Last refresh: " + m_strLastRefreshTag
+				+ " | Active jobs: " + m_nLastActiveCount
+				+ " | Recent jobs: " + m_nLastRecentCount
+				+ " | Servers: " + m_nLastServerCount;
+		}
+		strStatus += " | Every " + (m_nRefreshInterval / 1000) + " s";
+		if (bPause)
+			strStatus += " | Paused";
+		final String strText = strStatus;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (null != statusLabel)
+					statusLabel.setText(strText);
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		String strServerName = null;
 		if (2 == args.length)
@@ -290,7 +402,8 @@
 
 		/**
 		 * A small window that edits the refresh interval in whole seconds. The text box opens with
-		 * the current value selected, so typing replaces it.
+		 * the current value selected, so typing replaces it. An accepted value applies to the wait
+		 * already under way.
 		 */
 		static class RefreshFrame
 		extends JFrame {
@@ -328,10 +441,11 @@
 					public void actionPerformed(ActionEvent e) {
 						  String strInput = m_refreshTextBox.getText();
 						  int nInput = XPConvert.ToInteger(strInput);
-						  // Only 1 to 60 is accepted. For example, "5" sets 5000 ms, while "90"
-						  // leaves the interval unchanged. The window closes in both cases.
+						  // Only 1 to 60 is accepted. For example, "5" sets 5000 ms and wakes the
+						  // refresh loop to remeasure its wait, while "90" leaves the interval
+						  // unchanged. The window closes in both cases.
 						  if (nInput >= 1 && nInput <= 60) {
-							  RefreshFrame.this.menu.spy.m_nRefreshInterval = nInput * 1000;
+							  RefreshFrame.this.menu.spy.setRefreshInterval(nInput * 1000);
 						  }
 						  setVisible(false);
 					     }
@@ -359,13 +473,15 @@
 			JMenu menu = new JMenu("File");
 			menu.setMnemonic(KeyEvent.VK_F);
 			add(menu);
-			// Starts unchecked. Its state is mirrored into spy.bPause, which only stops redraws.
+			// Starts unchecked. Its state is mirrored into spy.bPause, which stops timed redraws,
+			// and is shown on the status line straight away.
 			JCheckBoxMenuItem menuCheckItem = new JCheckBoxMenuItem("Pause", false);
 			menuCheckItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK));
 			menuCheckItem.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
 					SpyMenu.this.spy.bPause = e.getStateChange() == ItemEvent.SELECTED;
+					SpyMenu.this.spy.updateStatusLabel();
 				}
 			});
 			menu.add(menuCheckItem);
@@ -375,6 +491,16 @@
 
 				public void actionPerformed(ActionEvent e) {
 					new RefreshFrame(SpyMenu.this);
+				}
+			});
+			menu.add(menuItem);
+			// F5 wakes the refresh loop at once. While paused, the fetched data is still drawn.
+			menuItem = new JMenuItem("Refresh Now", KeyEvent.VK_N);
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			menuItem.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					SpyMenu.this.spy.requestRefresh();
 				}
 			});
 			menu.add(menuItem);
